P128FieldElement spells out the same limb-level logic by hand in several places. The check that decides whether a limb array needs reducing exists twice, the limb-by-limb comparison exists twice, the constructor's subtraction is unrolled limb by limb, and the long chain of cx0.j and cx0.f calls repeats one pattern with only the arrays and counts changing. A slip in any copy would be hard to spot and easy to miss when another is corrected. Each rule should be stated once, so the arithmetic can be reviewed at a glance. Results, exceptions and public members must stay exactly as they are.

The repetition here is not cosmetic. In limb arithmetic a wrong index or a swapped array still compiles and still gives a plausible number, so the only real defence when reading is that each rule appears once. At present I have to compare copies by eye, and several of them differ by a single digit.

The first pair is the reduction test. The constructor asks whether t[3] >>> 1 is at least 0x7FFFFFFE and then, nested inside, whether t1.q(t, cx0.c) holds. The method b() asks the same thing of z, joined with && and placed after the fx.n call. The comment in b() even says it reuses the constructor's pre-test, which is a sign that the two belong together. I want one private predicate that both places call.

The shift makes that boundary easy to misread, so it is worth working through. With a top limb of 0xFFFFFFFB, the unsigned shift gives 0x7FFFFFFD, the comparison fails and t1.q is never called. With 0xFFFFFFFC it gives 0x7FFFFFFE, the comparison passes and t1.q decides. The predicate keeps the same constant, the same unsigned shift and the same short circuit, so both inputs take the same route as today. Turning the constructor's nested ifs into one && changes nothing, because neither if has an else branch.

Order matters in b(). fx.n receives z and is followed by a read of z[3], so it presumably fills the array. The call to the predicate therefore has to stay on the right of ||, where it runs only after fx.n has returned zero. When fx.n returns nonzero, cx0.b(z) runs without the predicate being consulted, exactly as now.

The second piece is the subtraction in the constructor. It is eleven statements that do one thing four times: add the difference of two unsigned limbs to cc, store the low 32 bits, and shift cc right by 32 with its sign. The first round looks different only because it declares cc instead of adding to it. Starting cc at zero makes all four rounds identical, and a loop over i from 0 to 3 says so directly.

A small case shows that the borrow survives. Suppose a limb of t is 0, the matching limb of cx0.c is 1, and nothing is carried in. Today cc becomes -1, the stored limb is 0xFFFFFFFF, and the shift leaves -1 to go into the next limb. In the loop the same round computes 0 plus -1, stores 0xFFFFFFFF and shifts to -1, which the next pass adds to its own difference. The only extra work is one shift after the last limb, and cc is not read after that.

I did consider dropping the constructor's reduction altogether, on the grounds that the value is probably already in range by the time it is split into limbs. That argument depends on the contents of cx0.c and on how t1.q treats them, so it would be a claim about other code and not a simplification of this one. Keeping the branch and merely writing it once is the choice I can justify from the lines themselves.

The third piece is the chain. Five times in a row it calls cx0.j with a count, a source and a destination, then calls cx0.f on that destination with a second operand and writes back into the same destination. The counts are 2, 4, 2, 10 and 10. What a reader needs to see is the count, the source, the operand and the destination, and four arguments on one line show that far better than two calls with the destination named three times.

The helper takes the destination as a parameter and does not allocate one. The existing code deliberately recycles x1, x2 and x3: the third step overwrites x2 from x3, and the fourth overwrites x1 from x2. A helper returning a fresh array would read a little more nicely, but it would add allocations to a computation that avoids them, and the rewrite has no need to alter that.

Recycling brings one hazard, which the helper's comment should state. The destination is written by cx0.j before cx0.f reads the second operand, so the operand must not be the destination array. All five steps respect this. For instance the third step has source x3, operand x1 and destination x2, and the last has source x1, operand x2 and destination x3. The source may equal the operand, as it does in the first, second and fourth steps.

The pair that follows, cx0.i(x3, x2) and then cx0.f(x2, x, x2), resembles a step with a count of one. I leave it alone. Folding it in would mean assuming that cx0.j with a count of 1 gives the same limbs as cx0.i, and that still has to be checked in cx0. Replacing one call by another on a guess is the wrong trade in a change meant to preserve every result.

The fourth piece is the comparison. The check on the candidate walks x and x3 from index 3 down to 0 and returns null at the first mismatch, while the comparison against other walks limbs and otherLimbs the same way and returns false. Only the reaction differs, so the walk can become a boolean helper with each caller deciding what a mismatch means. For {5, 1, 0, 0} against {5, 2, 0, 0}, both present loops pass indexes 3 and 2 and stop at 1, and the helper does the same and returns false. Arrays.equals would be shorter, but it also compares lengths and accepts null arrays, whereas the present loops look at four limbs and nothing else, and the limbs field can hold whatever array a caller handed over.

All three helpers are private and static, placed at the end of the class, so nothing outside can come to depend on them and no instance state is involved. The comments have to follow the code: the explanation of 0xFFFFFFFC moves to the predicate, the borrow comment stays beside the loop, and the one in b() has to describe the shared test.

Since nothing observable should change, tests ought to pin results and not structure. I would cover constructing elements whose top limb lies just below and just at 0xFFFFFFFC, calling b() on values that land on either side of that limit, and equality for pairs that differ in exactly one limb, once for each position. For the chain, one input that yields a root and one that yields null are enough to catch a transposed argument, because a swapped operand would almost certainly make the final comparison fail.

@@ -43,25 +43,16 @@
             x = x.shiftRight(32);
         }
         // Subtract the prime once if the value is not below it
-        if (t[3] >>> 1 >= 0x7FFFFFFE)
-        {
-            // The outer test t[3] >>> 1 >= 0x7FFFFFFE passes only when the top limb, read
-            // unsigned, is at least 0xFFFFFFFC, so t1.q is reached only for values that high.
-            if (t1.q(t, cx0.c))
+        if (needsReduction(t))
+        {
+            // Subtraction with borrow: each unsigned limb difference keeps its low 32 bits,
+            // and the signed shift carries -1 or 0 into the next limb.
+            long cc = 0;
+            for (int i = 0; i < 4; ++i)
             {
-                // Subtraction with borrow: each unsigned limb difference keeps its low 32 bits,
-                // and the signed shift carries -1 or 0 into the next limb.
-                long cc = (t[0] & 0xFFFFFFFFL) - (cx0.c[0] & 0xFFFFFFFFL);
-                t[0] = (int)cc;
+                cc += (t[i] & 0xFFFFFFFFL) - (cx0.c[i] & 0xFFFFFFFFL);
+                t[i] = (int)cc;
                 cc >>= 32;
-                cc += (t[1] & 0xFFFFFFFFL) - (cx0.c[1] & 0xFFFFFFFFL);
-                t[1] = (int)cc;
-                cc >>= 32;
-                cc += (t[2] & 0xFFFFFFFFL) - (cx0.c[2] & 0xFFFFFFFFL);
-                t[2] = (int)cc;
-                cc >>= 32;
-                cc += (t[3] & 0xFFFFFFFFL) - (cx0.c[3] & 0xFFFFFFFFL);
-                t[3] = (int)cc;
             }
         }
 
@@ -133,9 +124,9 @@
     public
     t72 b() {
         int[]  z = new int[4];
-        // This uses the constructor's top-limb pre-test: cx0.b runs when fx.n returns nonzero, or
-        // when the top limb reaches 0xFFFFFFFC and t1.q holds.
-        if (fx.n(4, limbs, z) != 0 || (z[3] >>> 1 >= 0x7FFFFFFE && t1.q(z, cx0.c)))
+        // cx0.b runs when fx.n returns nonzero, or when z passes the same test that the
+        // constructor applies to its limbs.
+        if (fx.n(4, limbs, z) != 0 || needsReduction(z))
         {
             cx0.b(z);
         }
@@ -218,21 +209,13 @@
         cx0.f(x1, x, x1);
 
         int[] x2 = new int[4];
-        cx0.j(2, x1, x2);
-        cx0.f(x2, x1, x2);
+        chainStep(2, x1, x1, x2);
 
         int[] x3 = new int[4];
-        cx0.j(4, x2, x3);
-        cx0.f(x3, x2, x3);
-
-        cx0.j(2, x3, x2);
-        cx0.f(x2, x1, x2);
-
-        cx0.j(10, x2, x1);
-        cx0.f(x1, x2, x1);
-
-        cx0.j(10, x1, x3);
-        cx0.f(x3, x2, x3);
+        chainStep(4, x2, x2, x3);
+        chainStep(2, x3, x1, x2);
+        chainStep(10, x2, x2, x1);
+        chainStep(10, x1, x2, x3);
 
         cx0.i(x3, x2);
         cx0.f(x2, x, x2);
@@ -242,45 +225,64 @@
 
         // The candidate in x2 is accepted only if x3, derived from it by cx0.i, matches the input
         // limb for limb.
+        if (!sameLimbs(x, x3))
+        {
+            return null;
+        }
+        return new P128FieldElement(x2);
+    }
+
+    @Override
+    public
+    boolean equals(Object other)
+    {
+        if (other == this)
+        {
+            return true;
+        }
+        if (!(other instanceof P128FieldElement))
+        {
+            return false;
+        }
+        // Elements of other t72.b subclasses never compare equal.
+        return sameLimbs(limbs, ((P128FieldElement)other).limbs);
+    }
+
+    @Override
+    public
+    int hashCode()
+    {
+        return prime.hashCode() ^ ol.h(limbs, 4);
+    }
+
+    // The first test passes only when the top limb, read unsigned, is at least 0xFFFFFFFC, so
+    // t1.q is reached only for values that high.
+    private static
+    boolean needsReduction(int[] z)
+    {
+        return z[3] >>> 1 >= 0x7FFFFFFE && t1.q(z, cx0.c);
+    }
+
+    // One step of the square root chain, with the result left in z. z is overwritten before y is
+    // read, so y must not be the same array as z.
+    private static
+    void chainStep(int n, int[] x, int[] y, int[] z)
+    {
+        cx0.j(n, x, z);
+        cx0.f(z, y, z);
+    }
+
+    // Compares four limbs from the most significant down.
+    private static
+    boolean sameLimbs(int[] x, int[] y)
+    {
         for (int i = 3; i >= 0; --i)
         {
-            if (x[i] != x3[i])
-            {
-                return null;
-            }
-        }
-        return new P128FieldElement(x2);
-    }
-
-    @Override
-    public
-    boolean equals(Object other)
-    {
-        if (other == this)
-        {
-            return true;
-        }
-        if (!(other instanceof P128FieldElement))
-        {
-            return false;
-        }
-        int[] otherLimbs = ((P128FieldElement)other).limbs;
-        // Limbs are compared from the most significant down, and elements of other t72.b
-        // subclasses never compare equal.
-        for (int i = 3; i >= 0; --i)
-        {
-            if (limbs[i] != otherLimbs[i])
+            if (x[i] != y[i])
             {
                 return false;
             }
         }
         return true;
     }
-
-    @Override
-    public
-    int hashCode()
-    {
-        return prime.hashCode() ^ ol.h(limbs, 4);
-    }
 }
